The automatic reading speed dialog only moves the speed one step per tap. Once a reader has pushed it toward either end of the range, getting back to the usual speed takes many taps, and nothing in the dialog says what that usual speed even is. Long-pressing the speed number should return the speed to the default (the value shown as 8) in one gesture. It should be saved and applied to the running auto-read just like a normal step. A long-press when the speed is already at the default should change nothing.

Today the dialog holds the speed in mSpeed, loaded in onCreate from the USER_AUTOMATIC_READ_SPEED preference with 11 as the fallback. The reduce and add clicks move it one step toward 18 or toward 4. Each step repeats the same three actions: save the value, set the label through getSpeedStr, and post a ReadSpeedControlEvent carrying it. The number 11 appears twice as a bare literal, once as the field initialiser and once as the preference fallback. It is the default in practice, but only a comment names it as such, and the dialog has no way to return to it except by stepping.

That is the gap. A reader at stored value 18, shown as 1, needs seven taps on tvSpeedAdd to get back to 11, shown as 8. From 4, shown as 15, it takes seven taps on tvSpeedReduce. The number view tvSpeedNum only displays. It has no listener of any kind, so a long-press on it is the natural spot for a reset that needs no new view or layout id.

I make the dialog a View.OnLongClickListener as well and register it on tvSpeedNum next to the other listeners in onCreate. Setting a long-click listener makes the view long-clickable by itself, so no other view flags are needed. The handler checks that the view is tvSpeedNum and returns false for anything else. When mSpeed differs from the default it applies the default and returns true. When mSpeed already equals the default it still consumes the press but saves and posts nothing. That matches how the step clicks return early at 4 and 18 without posting.

To keep the reset from becoming a fourth copy of the save, label and post sequence, I pull those three actions into one private helper that also assigns mSpeed. The reduce and add cases call it with mSpeed + 1 and mSpeed - 1. Their bound checks stay where they are, so stepping behaves exactly as before, and the reset goes through the same path. A ReadSpeedControlEvent from a reset is therefore indistinguishable from one produced by stepping. Whatever ReadActivity does with the event should probably work without any change there. I also give the default a named constant, DEFAULT_SPEED, and use it for both the field initialiser and the preference fallback. The literal 11 then lives in one place, and the comment in onCreate now points at the constant.

I considered a separate reset button instead of a long-press. That would need a new id in dialog_speed_setting and a layout change outside this class. The long-press reuses the view that already shows the value being reset, which is also where a reader is most likely to look for it.

One edge case is worth spelling out. If the stored preference holds something outside 4 to 18, for example 20, getSpeedStr falls through to "8" and the label looks like the default. mSpeed is still 20, though, so the long-press sees it differs from 11 and saves 11. The press therefore also repairs such a stored value, and afterwards the label and the stored speed agree. The exit path and dismiss are untouched. isExit and sIsReadSpeed are not involved in a reset, and dismissing after a reset still posts ReadSpeedControlEvent(0) unless isExit was set, as it does now.

Here are two examples. With 15 stored, shown as "4", a long-press today does nothing. With the change, mSpeed becomes 11, the preference is written as 11, the label reads "8", and one ReadSpeedControlEvent(11) is posted. With 11 stored, a long-press today does nothing. With the change it still saves nothing and posts nothing, but the press is consumed.

A test should pin down several things. A long-press away from the default writes 11, shows "8" and posts exactly one control event with 11. A long-press at the default posts no event. Stepping after a reset continues from 11, so one tap on tvSpeedAdd gives 10, shown as "9". The bounds at 4 and 18 still swallow clicks without posting.

@@ -23,16 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ReadSpeedDialog extends Dialog implements View.OnClickListener {
+public class ReadSpeedDialog extends Dialog implements View.OnClickListener,
+    View.OnLongClickListener {
 
   private static final String TAG = "ReadSpeedDialog";
+
+  /**
+   * Stored value used when nothing is saved and when the speed is reset; getSpeedStr shows it as 8.
+   */
+  private static final int DEFAULT_SPEED = 11;
 
   /**
    * Set by the exit path or by setExit so that the next dismiss skips its event; dismiss clears it
    * again.
    */
   private Boolean isExit = false;
-  private int mSpeed = 11;
+  private int mSpeed = DEFAULT_SPEED;
 
   /**
    * Static flag shared across instances; this class only ever clears it, on exit.
@@ -56,8 +62,11 @@
     tvSpeedAdd.setOnClickListener(this);
     tvSpeedReduce.setOnClickListener(this);
     tvExit.setOnClickListener(this);
-    // Falls back to 11 when nothing is saved, which getSpeedStr shows as 8.
-    mSpeed = SharedPreferencesTool.Companion.getSharedPreferencesInt("USER_AUTOMATIC_READ_SPEED", 11);
+    // Long-pressing the number puts the speed back to DEFAULT_SPEED.
+    tvSpeedNum.setOnLongClickListener(this);
+    // Falls back to DEFAULT_SPEED when nothing is saved, which getSpeedStr shows as 8.
+    mSpeed = SharedPreferencesTool.Companion.getSharedPreferencesInt("USER_AUTOMATIC_READ_SPEED",
+        DEFAULT_SPEED);
     tvSpeedNum.setText(getSpeedStr(mSpeed));
     setUpWindow();
   }
@@ -88,10 +97,7 @@
       case R.id.tvSpeedReduce:
         // The stored value rises toward 18, so the shown number falls; at 18 the click is ignored.
         if (mSpeed == 18) return;
-        mSpeed = mSpeed + 1;
-        SharedPreferencesTool.Companion.putSharedPreferences("USER_AUTOMATIC_READ_SPEED", mSpeed);
-        tvSpeedNum.setText(getSpeedStr(mSpeed));
-        EventBus.getDefault().post(new ReadSpeedControlEvent(mSpeed));
+        applySpeed(mSpeed + 1);
         break;
       case R.id.tvExit:
         isExit = true;
@@ -102,13 +108,33 @@
       case R.id.tvSpeedAdd:
         // The stored value falls toward 4, so the shown number rises to at most 15.
         if (mSpeed == 4) return;
-        mSpeed = mSpeed - 1;
-        SharedPreferencesTool.Companion.putSharedPreferences("USER_AUTOMATIC_READ_SPEED", mSpeed);
-        tvSpeedNum.setText(getSpeedStr(mSpeed));
-        EventBus.getDefault().post(new ReadSpeedControlEvent(mSpeed));
+        applySpeed(mSpeed - 1);
         break;
 
     }
+  }
+
+  /**
+   * Long-pressing the speed number puts the speed back to DEFAULT_SPEED. Nothing is saved or
+   * posted when the speed already is the default.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.tvSpeedNum) return false;
+    if (mSpeed != DEFAULT_SPEED) {
+      applySpeed(DEFAULT_SPEED);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the given speed, refreshes the label and posts it as a ReadSpeedControlEvent.
+   */
+  private void applySpeed(int speed) {
+    mSpeed = speed;
+    SharedPreferencesTool.Companion.putSharedPreferences("USER_AUTOMATIC_READ_SPEED", mSpeed);
+    tvSpeedNum.setText(getSpeedStr(mSpeed));
+    EventBus.getDefault().post(new ReadSpeedControlEvent(mSpeed));
   }
 
   public void setExit(Boolean exit) {
